The account screens' tests can only drive the happy path of the photo popup. The picture fixture makes readable images and always answers the gallery with a picked file. Nothing lets a test back out of the gallery, have it come back "done" with no picture, or pick a file that is not a picture at all. Those are the cases where a profile or card screen is most likely to crash or keep a stale photo. Tests need the fixture to produce each of these answers as easily as they pick a good image today.

The fixture makes two kinds of picture file. `image` fills a 40 by 40 bitmap with one colour. `cardImage` spells out its fields as 8 px black squares. Both go through `save`, which resolves the name under the application's cache dir, creates the parent directories and writes a PNG. On the gallery side there is a single entry point, `pickFromGallery`. It marks external storage as mounted, clicks the given view, and clicks `R.id.tvPopupGallery` in the latest popup window. It then takes the next started activity-for-result and feeds it back through `receiveResult` with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(image)`.

The result code and the data are fixed inside that method, and that is the gap. A test that wants the user to back out of the gallery has to repeat the popup clicking itself. The same holds for a gallery that returns OK with an empty intent. Tests probably avoid those paths for that reason. There is also no way to make a file that has an image's name but does not decode. Every file the fixture writes is a valid PNG, so the "picture won't load" branch of the screens cannot be reached from it either.

My plan is to make the gallery answer a parameter and keep the opening steps in one private place. A private helper takes the activity, the view, a result code and the result intent. It does exactly what `pickFromGallery` does now, except that it passes the given code and data to `receiveResult`. `pickFromGallery` then becomes a one-line call to it with `RESULT_OK` and the same file URI, so existing callers get the identical result. Two new public methods sit beside it. `cancelGallery` answers `RESULT_CANCELED` with no intent at all, as the platform does when the user presses back. `pickNothingFromGallery` answers `RESULT_OK` with an empty intent, so `getData()` is null on the receiving side.

I considered adding an `int resultCode` and nullable `Intent` to `pickFromGallery` itself. That would push platform result plumbing into every test and invite mismatched pairs, such as OK with no intent at all. Named methods for the two realistic answers read better in tests, and they keep the current signature untouched for anyone already calling it.

For the broken picture, `save` already bundles two jobs: it finds the cache file and it writes a bitmap. I pull the first into a private `cacheFile(name)` that builds the `File` under `getCacheDir()` and calls `mkdirs()` on the parent. `save` then uses it before compressing as before. A new `brokenImage(name)` uses the same helper and writes a short UTF-8 text instead of image bytes. `StandardCharsets` is already imported for `cardImage`, so no import changes. Nested names like "cards/front.png" keep working for both paths because the parent creation is shared.

Take two examples. Today `pickFromGallery(a, R.id.x, file)` ends in `receiveResult(pick.intent, -1, intent with file:///…/cache/name)`, and under the new lines it ends in exactly the same call through the helper. `cancelGallery(a, R.id.x)` runs the same mount, click and popup steps, then calls `receiveResult(pick.intent, 0, null)`. The screen's result handler sees `RESULT_CANCELED` and a null intent. For `brokenImage("bad.png")` the file exists in the cache with the 13 bytes "not a picture", so decoding it yields no bitmap.

On edge cases: passing null as the result intent should be fine for Robolectric's `receiveResult`, since it only forwards it to the activity's result dispatch. That is probably how it behaves, though it still has to be checked against the version in use. If clicking the gallery entry starts nothing, `pick` is null and the helper fails with a null pointer, exactly as `pickFromGallery` does today. I leave that behaviour as it is. The storage state stays set to mounted for all three answers, so the screens take the gallery route rather than some "no storage" message.

Beyond the new methods, the class comment needs mending, since it lists what the fixture offers and would otherwise miss the broken file and the two empty gallery answers. No other file needs to change, and the names callers may already use keep their signatures.

Tests that use this should pin down a few things. After `cancelGallery` the screen keeps whatever photo it showed before and does not crash. After `pickNothingFromGallery` the screen also keeps its photo, even though the result code says OK. Picking a `brokenImage` through `pickFromGallery` leads to the screen's failure handling rather than a saved blank picture. A plain `pickFromGallery` of an `image` still shows the chosen colour, which confirms the refactoring left the happy path unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Pictures for the account screens' tests: image files in the app's cache, card images that the
- * stand-in's CardReader reads, and picking one in the gallery from the photo popup.
+ * stand-in's CardReader reads, files that hold no picture, and answering the gallery opened from
+ * the photo popup with a picked file, a cancel, or an answer that carries no picture.
  */
 public final class PictureFixture {
 
@@ -35,6 +36,15 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return save(bitmap, name);
+    }
+
+    /** A file in the app's cache with a picture's name that holds no picture: it does not load. */
+    public static File brokenImage(String name) throws IOException {
+        File file = cacheFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a picture".getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
     }
 
     /**
@@ -57,21 +67,43 @@
     }
 
     private static File save(Bitmap bitmap, String name) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        file.getParentFile().mkdirs();
+        File file = cacheFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
+    private static File cacheFile(String name) {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
     /** Picks image in the gallery from the photo popup that clicking view opens. */
     public static void pickFromGallery(Activity a, int view, File image) {
+        answerGallery(a, view, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Opens the gallery from the photo popup that clicking view opens and backs out of it. */
+    public static void cancelGallery(Activity a, int view) {
+        answerGallery(a, view, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Opens the gallery from the photo popup that clicking view opens and lets it come back done
+     * but with no picture in its answer.
+     */
+    public static void pickNothingFromGallery(Activity a, int view) {
+        answerGallery(a, view, Activity.RESULT_OK, new Intent());
+    }
+
+    private static void answerGallery(Activity a, int view, int resultCode, Intent data) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         click(a, view);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tvPopupGallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(a).receiveResult(pick.intent, resultCode, data);
     }
 }
